The mediation example only ever walks the happy path. For both OPPO and vivo, the placement always has a fill, the load succeeds and the bid is always won. Anyone using the example to check how an adapter behaves cannot see what the mediation SDK is told when a placement has nothing to serve, or when the adapter loses the auction. For vivo, they also cannot see what the placement hears about that loss.

The example should also cover, for each network, a load against an empty placement and a lost bid. The printed events and readiness should show both outcomes alongside the existing runs.

Today each of the two tests in MediationExample follows the same story. It starts WindMillAd with a CustomDeviceController, initialises the network's proxy and gives one placement a fill. That is `MobAdManager.getInstance().putFill("oppo-reward", 150)` on the OPPO side and `AdInventory.put("vivo-reward", 120)` on the vivo side. It then loads, calls `notifyBiddingResult(true, ...)`, shows the ad and prints `isReady()` along the way. Every listener event that comes out is therefore a success event. The adapters' failure paths and their handling of a lost auction never run, so the printed output says nothing about them.

That is a real gap for an example whose stated purpose is to play the mediation SDK's part. Mediation sees an empty placement and a lost bid at least as often as a won one. The loss path matters especially for vivo, because the existing vivo test already prints `AdInventory.lastNotice` to show what the placement was told after a win. The loss counterpart of that line is an obvious thing to want next to it.

I want two more scenarios per network: a load against a placement that has no fill, and a load that succeeds but is then followed by a bidding loss. Each should be its own `@Test` method. Then one of them can be run alone with `-Dtest=MediationExample#...`, and its printed lines do not interleave with the longer happy-path run. I will mention that form in the class Javadoc next to the existing "Run with" line.

I considered extending the two existing tests in place, so that after showing the ad they would load a second placement. That would make each method longer, mix three stories into one stream of output, and bury the new events behind the show step. Separate methods keep each story short and readable. They also leave the existing tests byte for byte as they are, so their output order and text do not move.

The new tests still need the SDK started and the proxy initialised before a load makes sense, which probably holds for these adapters as it does in the existing tests. I do not want to copy those lines four times. I will add two small private helpers next to `runMainLooper`. One starts WindMillAd with a plain `CustomDeviceController` and initialises `OpAdapterProxy` with `map("appId", "oppo-example-app")`. The other does the same with `ViAdapterProxy` and `map("appId", "vivo-example-media")`. Both attach the usual `printer(...)` listener, so proxy events still print under the same names.

I deliberately do not touch the controller flags in those helpers. The flag handling is exactly what the two existing tests show off. The new tests are about load and bidding outcomes, so a default controller keeps that concern out of their output. Both helpers idle the main looper after `initializeADN`. For OPPO that matches the existing reason: anything the init posted has completed before the next step. For vivo it is harmless, and it keeps the helpers symmetric. The existing vivo test reads the config without a looper run, and that test stays as it is.

I am not refactoring the existing tests to use the helpers. Their setup prints a line between starting the SDK and initialising the proxy, and they set specific flags first. Folding them into a helper would either change their output or need parameters that only those two tests use.

For the no-fill cases I simply never call `putFill` or `AdInventory.put` for the placement id I load. I use fresh ids, `oppo-empty` and `vivo-empty`. `MobAdManager.getInstance()` is a singleton and `AdInventory` is used through static calls, so their state probably survives from one test method to the next in the same run. Reusing `oppo-reward` or `vivo-reward` could pick up the fill an earlier test left behind and quietly turn a no-fill case into a success. For the same reason the lost-bid cases use their own ids, `oppo-lost` and `vivo-lost`.

As an example input, take the present OPPO run. It loads `oppo-reward` with a fill of 150 and bidding type 1, so the adapter reports that price before load success. It then calls `notifyBiddingResult(true, "150", null)`. In the new no-fill OPPO test, the load of `oppo-empty` has nothing behind it. Whatever the adapter reports, probably a load failure, prints through `printer("OPPO reward")`, and the following line prints readiness for the empty placement. I will not hard-code the event name in a comment, because it comes from the adapter, not from this class.

For the OPPO loss test, `oppo-lost` gets a fill of 150 and loads as before. The test then reports `notifyBiddingResult(false, "180", null)`, where 180 stands for the price that beat it. After idling the looper it prints readiness again. The third argument stays `null`, exactly as the existing calls pass it, so I rely on nothing new about that parameter.

The vivo loss test mirrors this. `vivo-lost` gets 120, the bid is lost at "130", and then `AdInventory.lastNotice("vivo-lost")` prints what the placement was told. That is the same call the existing test makes for `vivo-reward` after its win. Putting those two printed notices side by side is the most useful output of the whole change. As in the existing vivo test, I read `lastNotice` right after `notifyBiddingResult` with no looper run, so the two notices are captured under the same conditions.

The losing tests never call `showAd`. Showing an ad that lost the auction is not something the mediation SDK would do, and the example should not teach it. Readiness after the loss is printed instead, which is the question a reader actually has: does the adapter still consider itself ready once it has lost?

The file header comment describes what the tests do: fill, load, win, show. That becomes incomplete once the new methods exist, so I will extend it with a sentence covering the empty placement and the lost bid. The class Javadoc also gets a sentence saying the example plays the losing side too, plus the single-method run form.

This class prints rather than asserts, and I keep it that way. Adding assertions on event names would couple the example to adapter internals it does not own. If a stricter test is wanted later, the things to pin down are these. The no-fill load must never leave `isReady()` true. The loss must reach the vivo placement, so `lastNotice` for `vivo-lost` must differ from the win notice for `vivo-reward`. And neither new case should emit a load-success event for an empty placement.

Nothing outside this file needs to change. The helpers and tests only use calls the file already makes, in the same shapes: `startWithAppId` with a builder carrying a custom controller, `initializeADN` with a single-entry map, `putFill`, `AdInventory.put`, `loadAd`, `notifyBiddingResult` and `lastNotice`. No new imports are required, because `CustomDeviceController`, `WMAdConfig`, `WindMillAd`, both proxies and both reward adapters are already imported.

@@ -3,8 +3,10 @@
  * Robolectric, printing each listener event and the settings the network SDK received. Each test
  * starts WindMillAd with a CustomDeviceController, initialises the network's proxy and reads back
  * the controller the network manager holds. It then gives a placement a fill, loads, reports a
- * bidding win and shows the ad. The main looper is idled after steps whose results are posted,
- * since events from posted tasks print only then.
+ * bidding win and shows the ad. Further tests load a placement that has no fill, and load one
+ * that then loses the bidding, so the failure and loss events each network's adapter reports are
+ * printed too. The main looper is idled after steps whose results are posted, since events from
+ * posted tasks print only then.
  */
 package com.velrilio;
 
@@ -37,8 +39,10 @@
 import java.util.Map;
 
 /**
- * Plays the mediation SDK's part with the ad networks' adapters and prints what it receives.
+ * Plays the mediation SDK's part with the ad networks' adapters and prints what it receives,
+ * including an empty placement and a lost bid for each network.
  * Run with: mvn -B test -Dtest=MediationExample
+ * or a single case with: mvn -B test -Dtest=MediationExample#vivoRewardAdLosingBid
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -71,6 +75,30 @@
         // Runs the tasks queued on the main looper so results posted there are printed before the
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts WindMillAd with a default controller and initialises the OPPO proxy, for the tests
+     * that are about load and bidding outcomes rather than the controller flags.
+     */
+    private static void startOppo(Activity activity) {
+        WindMillAd.sharedAds().startWithAppId(activity, "example-app", new WMAdConfig.Builder().customController(new CustomDeviceController()).build());
+        OpAdapterProxy proxy = new OpAdapterProxy();
+        proxy.setAdapterListener(printer("OPPO proxy"));
+        proxy.initializeADN(activity, map("appId", "oppo-example-app"));
+        runMainLooper();
+    }
+
+    /**
+     * Starts WindMillAd with a default controller and initialises the vivo proxy, for the tests
+     * that are about load and bidding outcomes rather than the controller flags.
+     */
+    private static void startVivo(Activity activity) {
+        WindMillAd.sharedAds().startWithAppId(activity, "example-app", new WMAdConfig.Builder().customController(new CustomDeviceController()).build());
+        ViAdapterProxy proxy = new ViAdapterProxy();
+        proxy.setAdapterListener(printer("vivo proxy"));
+        proxy.initializeADN(activity, map("appId", "vivo-example-media"));
+        runMainLooper();
     }
 
     @Test
@@ -112,6 +140,39 @@
     }
 
     @Test
+    public void oppoRewardAdWithoutFill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startOppo(activity);
+
+        // No fill is put for this placement, so the listener prints whatever the adapter reports
+        // when the load has nothing to return.
+        OpRewardAdAdapter reward = new OpRewardAdAdapter();
+        reward.setBiddingType(1);
+        reward.setAdapterListener(printer("OPPO reward"));
+        reward.loadAd(activity, new HashMap<>(), map("placementId", "oppo-empty"));
+        runMainLooper();
+        say("OPPO reward without fill ready: " + reward.isReady());
+    }
+
+    @Test
+    public void oppoRewardAdLosingBid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startOppo(activity);
+
+        // The placement loads at 150, then loses to a bid of 180; the ad is not shown.
+        MobAdManager.getInstance().putFill("oppo-lost", 150);
+        OpRewardAdAdapter reward = new OpRewardAdAdapter();
+        reward.setBiddingType(1);
+        reward.setAdapterListener(printer("OPPO reward"));
+        reward.loadAd(activity, new HashMap<>(), map("placementId", "oppo-lost"));
+        runMainLooper();
+        say("OPPO reward ready: " + reward.isReady());
+        reward.notifyBiddingResult(false, "180", null);
+        runMainLooper();
+        say("OPPO reward ready after losing: " + reward.isReady());
+    }
+
+    @Test
     public void vivoRewardAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomDeviceController controller = new CustomDeviceController();
@@ -142,4 +203,38 @@
         reward.showAd(activity, new HashMap<>(), map("eCpm", "120"));
         say("vivo reward ready after showing: " + reward.isReady());
     }
+
+    @Test
+    public void vivoRewardAdWithoutFill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startVivo(activity);
+
+        // Nothing is put in the inventory for this placement, so the listener prints whatever the
+        // adapter reports when the load has nothing to return.
+        ViRewardAdAdapter reward = new ViRewardAdAdapter();
+        reward.setBiddingType(1);
+        reward.setAdapterListener(printer("vivo reward"));
+        reward.loadAd(activity, new HashMap<>(), map("placementId", "vivo-empty"));
+        runMainLooper();
+        say("vivo reward without fill ready: " + reward.isReady());
+    }
+
+    @Test
+    public void vivoRewardAdLosingBid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startVivo(activity);
+
+        // The placement loads at 120, then loses to a bid of 130; AdInventory.lastNotice prints
+        // what the placement was told of the loss, and the ad is not shown.
+        AdInventory.put("vivo-lost", 120);
+        ViRewardAdAdapter reward = new ViRewardAdAdapter();
+        reward.setBiddingType(1);
+        reward.setAdapterListener(printer("vivo reward"));
+        reward.loadAd(activity, new HashMap<>(), map("placementId", "vivo-lost"));
+        runMainLooper();
+        say("vivo reward ready: " + reward.isReady());
+        reward.notifyBiddingResult(false, "130", null);
+        say("vivo heard the bidding result: " + AdInventory.lastNotice("vivo-lost"));
+        say("vivo reward ready after losing: " + reward.isReady());
+    }
 }
